Once an invite is tapped, the guest pass screen cannot tell what is happening. `state` does not change while the access code is fetched, and neither success nor failure is visible except as a share sheet or a message. A second tap during the fetch starts another request.

Let the screen observe whether an invite is running and how the latest one ended, with the exceeded limit distinct from other failures. Ignore taps while an invite is running: no request, message or analytics event. A refresh should clear a finished outcome but not a running invite. Existing messages and events stay as they are.

`onInviteClicked` launches a coroutine on `dispatchers.io` as soon as it is called, and the first thing that coroutine does is call `repository.fetchAccessCode()`. Nothing is published before that call, so between the tap and the result the screen has nothing to draw: no spinner, no disabled button. The only observable property here is `state`, and the invite code I am looking at never writes to it.

The same gap explains the second problem. Nothing records that an invite is already running, so every tap starts its own coroutine and its own fetch. The limit text in the failure branch, "Too many guest passes created at one time", suggests that the server probably counts these requests. An impatient double tap may therefore cost the user something, as well as opening the share sheet twice.

The third gap is the outcome. The failure branch does separate the exceeded limit from everything else, but that knowledge goes only into `messenger.show` and `trackFailure`. Once the message has disappeared, the screen cannot know that the limit was the reason, so it cannot show a lasting hint or present the button differently.

I want one small observable value that covers all three. It has five cases: nothing to report, running, shared, limit reached, and failed in another way. An enum is enough because no case carries data. I call it `InviteProgress`, nest it in the view model, and expose it as `inviteProgress`, with a private mutable flow behind a read-only one, exactly as `_state` and `state` already do.

The obvious alternative is to put this into `ShareStatus` or to reuse `UiState.Loading`. I decide against both. `state` answers whether shares are available, and replacing `Available(maxShares)` with a loading value during an invite would probably blank the count on screen. New cases in `ShareStatus` could also break exhaustive `when` expressions elsewhere. A separate flow leaves every existing collector with what it gets today.

For the tap guard I use `getAndUpdate`, which swaps in `InProgress` and returns the previous value in one atomic step. If the previous value is already `InProgress`, the function returns before launching anything. Taps probably always arrive on the main thread, but the end of an invite is written from another thread, so a separate read and write would be harder to reason about. Any finished value, including `LimitReached`, still allows a new attempt, because today a user can try again after any failure.

The delicate part is leaving `InProgress`. If any path forgets to do so, the button is dead for the life of the view model. `runCatching` covers the fetch, but an exception from the share call happens after it, and cancellation can end the coroutine at `withContext`. I therefore do not publish the outcome from the branches. They assign a local `outcome` that starts as `Idle`, and `invokeOnCompletion` on the launched job publishes it.

I prefer `invokeOnCompletion` to a `try`/`finally` inside the coroutine for a concrete reason. If `modelScope` is already cancelled when the tap arrives, the coroutine body never runs, and neither would its `finally`, while the completion handler is still called. Publishing once at the very end also avoids an overlap. If a branch published early, a new tap could begin before `trackSent()` had run, and the cleanup of the first invite could then overwrite the progress of the second.

The failure branch is a nested `when` in which the generic message and its `trackFailure` call appear three times: for other 400 responses, for other HTTP codes and for non-HTTP errors. Assigning the outcome there would mean three identical assignments that must stay in step. I fold the tests into one `limitReached` condition with the same three parts: the throwable is an `HttpException`, its code is `HTTP_BAD_REQUEST`, and `errorResponse?.message` equals the limit text. Everything else takes the generic branch, as it does now, and a null `errorResponse` still lands there.

Take an `HttpException` with code 400 and the message "Too many guest passes created at one time". Today the user sees `guestpass_error_exceeded_limit`, the failure event is tracked, and nothing else can be observed. With the new code, the same message and event come first, and `inviteProgress` then goes from `InProgress` to `LimitReached`. With code 500, the generic message and event are the same as today, and the value ends at `Failed`.

Now take two taps while the first fetch is still waiting. Today that gives two calls to `fetchAccessCode()` and, if both succeed, two shares and two `trackSent()` calls. With the new code, the second tap finds `InProgress` and returns, so there is one fetch, one share and one event, and the value ends at `Shared`. I define `Shared` as the link having been handed to the share launcher, because this code does not learn whether the user finished sending it.

`onRefresh` needs a decision too. An old `Failed` or `LimitReached` should not survive a refresh, since the screen is then asking for a fresh picture, so any finished value returns to `Idle` in both the shareable and the unknown case. A running invite must keep `InProgress`, or a refresh in the middle of a fetch would open the door to a second request. `update` handles this safely even if the completion handler writes at the same moment.

I leave `trackSent()` where it is. It runs after a failed invite as well as after a successful one, and whether that is the intended meaning of the event is a separate question with consequences for existing reports. The constructor also stays unchanged, so the provider in `GuestPassModule` and the `productProvider.get()` call in `PurchaseListFragment` are unaffected. The screen still has to collect the new flow before users see anything beyond the ignored taps.

Tests should hold the fetch open, tap twice, and check for a single repository call and the value `InProgress`. They should then pin each ending: `Shared` after success, `LimitReached` for the exact 400 text, and `Failed` for a 400 with another message, for a 500 and for a plain exception, each with its present message and event. A refresh should be checked both during an invite and after one. The last case is cancelling the scope during the fetch, which must end at `Idle` rather than leave `InProgress` behind.

@@ -3,7 +3,9 @@
  * to the available share count, looked up by pass id, or to unknown. An invite fetches an access
  * code on the IO dispatcher and builds a checkout link. On success it opens the share sheet; on
  * failure it shows a message on the main dispatcher. Refresh (when the pass is shareable), invite
- * and close each record an analytics event built from the same parameter fields. The file-level
+ * and close each record an analytics event built from the same parameter fields. The progress of
+ * the latest invite is published next to the state, and an invite tapped while another one is
+ * still running is ignored. A refresh clears the outcome of a finished invite. The file-level
  * helpers build one fragment of the share text through methods that are loaded by reflection and
  * cached by key.
  */
@@ -22,6 +24,8 @@
 import kotlin.math.sign
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -59,7 +63,17 @@
     private val _state = MutableStateFlow<UiState<ShareStatus, Throwable>>(UiState.Loading)
     val state = _state.asStateFlow()
 
+    // Kept apart from the share state, so that an invite never replaces the available count.
+    private val _inviteProgress = MutableStateFlow(InviteProgress.Idle)
+    val inviteProgress = _inviteProgress.asStateFlow()
+
     override fun onRefresh() {
+        // Drops the outcome of a finished invite. A running invite keeps its progress, so a refresh
+        // cannot let a second one start beside it.
+        _inviteProgress.update { progress ->
+            if (progress == InviteProgress.InProgress) progress else InviteProgress.Idle
+        }
+
         if (parameter.isShareable()) {
             trackView()
             _state.value = UiState.Success(ShareStatus.Available(maxShares))
@@ -76,6 +90,13 @@
     // The fetch and the share run on the IO dispatcher. runCatching turns any fetch exception into
     // the onFailure branch instead of ending the coroutine.
     fun onInviteClicked() {
+        // Only one invite runs at a time; a tap during a running invite does nothing.
+        val previous = _inviteProgress.getAndUpdate { InviteProgress.InProgress }
+        if (previous == InviteProgress.InProgress) return
+
+        // Stays Idle when the coroutine is cancelled or ends with an exception before either branch
+        // sets it.
+        var outcome = InviteProgress.Idle
         modelScope.launch(dispatchers.io) {
             runCatching {
                 repository.fetchAccessCode()
@@ -96,6 +117,8 @@
                     ).intern() + link,
                     title = shareTitle
                 )
+                // Reached only when the share call has returned without an exception.
+                outcome = InviteProgress.Shared
 
 
             }.onFailure { throwable ->
@@ -106,38 +129,31 @@
 
                 // Messages and failure events are sent on the main dispatcher.
                 withContext(dispatchers.main) {
-                    when (throwable) {
-                        is HttpException -> when {
-                            // Only a 400 response whose message matches the limit text exactly
-                            // gets the exceeded-limit message. Other 400 responses, other HTTP
-                            // codes and non-HTTP errors all get the generic message.
-                            throwable.code() == HttpURLConnection.HTTP_BAD_REQUEST -> {
-                                when (errorResponse?.message) {
-                                    "Too many guest passes created at one time" -> {
-                                        messenger.show(R.string.guestpass_error_exceeded_limit)
-                                        trackFailure(throwable, "You’ve exceeded your daily share limit")
-                                    }
-                                    else -> {
-                                        messenger.show(R.string.guestpass_error_other)
-                                        trackFailure(throwable, "There was a problem loading this screen. Please try again")
-                                    }
-                                }
-                            }
-                            else -> {
-                                messenger.show(R.string.guestpass_error_other)
-                                trackFailure(throwable, "There was a problem loading this screen. Please try again")
-                            }
-                        }
-                        else -> {
-                            messenger.show(R.string.guestpass_error_other)
-                            trackFailure(throwable, "There was a problem loading this screen. Please try again")
-                        }
+                    // Only a 400 response whose message matches the limit text exactly counts as
+                    // the exceeded limit. Other 400 responses, other HTTP codes and non-HTTP errors
+                    // all get the generic message.
+                    val limitReached = throwable is HttpException &&
+                        throwable.code() == HttpURLConnection.HTTP_BAD_REQUEST &&
+                        errorResponse?.message == "Too many guest passes created at one time"
+
+                    if (limitReached) {
+                        outcome = InviteProgress.LimitReached
+                        messenger.show(R.string.guestpass_error_exceeded_limit)
+                        trackFailure(throwable, "You’ve exceeded your daily share limit")
+                    } else {
+                        outcome = InviteProgress.Failed
+                        messenger.show(R.string.guestpass_error_other)
+                        trackFailure(throwable, "There was a problem loading this screen. Please try again")
                     }
                 }
             }
 
             // Runs after whichever branch ran, back on the IO coroutine.
             trackSent()
+        }.invokeOnCompletion {
+            // Called however the job ends, even if its body never ran, so the progress cannot stay
+            // at InProgress.
+            _inviteProgress.value = outcome
         }
     }
 
@@ -218,6 +234,36 @@
                 errorMessage = errorMessage
             ),
         )
+    }
+
+    /**
+     * How far the latest invite has got. Every value except InProgress allows a new invite.
+     */
+    enum class InviteProgress {
+        /**
+         * No invite has run since the last refresh, or the latest one ended without an outcome.
+         */
+        Idle,
+
+        /**
+         * An access code is being fetched or its result is being handled.
+         */
+        InProgress,
+
+        /**
+         * The link was handed to the share launcher; whether the user sent it is not known.
+         */
+        Shared,
+
+        /**
+         * The server refused the access code because too many passes were created.
+         */
+        LimitReached,
+
+        /**
+         * The access code could not be fetched for any other reason.
+         */
+        Failed,
     }
 
     companion object
